The path that a PDF layout description gives back can be wrong or missing. Once a path has been resolved from the file source it is kept, even after a different file source is set, so the element goes on pointing at the old PDF. A resolved file ending in ".PDF" in upper case is rejected and `getFilePath` returns null. If the controller cannot resolve the source at all, the call throws instead of returning null. The path should always match the current source and accept the extension in any case. A path that was set explicitly must still win over the file source.

Today `getFilePath` checks whether `_filePath` is null. If it is, it asks the document controller for the path of `_fileSource`, and caches the answer only when it ends with ".pdf". After that first successful call, `_filePath` is no longer null and the resolution never runs again.

`setFileSource` only swaps `_fileSource`. It does not touch the cached path. So a description whose path was resolved once and whose source is then replaced keeps handing the old PDF path to whoever renders it. LEPDF passes `getFilePath()` straight into its tile data source, so the wrong document would be drawn.

The simple cure would be to clear `_filePath` in `setFileSource`. That breaks a real caller. The thumbnail loader builds a fresh description, calls `setFilePath` with an explicit path, and then calls `setFileSource`. If `setFileSource` cleared the path, that explicit path would be thrown away and replaced by whatever the source resolves to. The description therefore has to remember where its path came from. I add a private boolean that is true only when `_filePath` was filled in by `getFilePath` from the source. `setFilePath` and both `setFileName` overloads set it to false. `setFileSource` drops the cached path only when the flag is true and the new source is a different object from the current one. In the thumbnail flow the flag is false, so the path set just before survives, exactly as now.

The second weakness is the extension test. `path.endsWith(".pdf")` is case sensitive. A source resolving to "/doc/Brochure.PDF" is not cached, and the method returns null on every call. The renderer would then open nothing, even though the file is a perfectly good PDF. Only the case of the four characters matters. I want the check to ignore case.

I could use `toLowerCase`, but that needs a locale to be safe and a new import. `regionMatches(true, path.length() - 4, ".pdf", 0, 4)` compares just the tail, ignoring case, with nothing new imported. For a string shorter than four characters the offset goes negative, and `regionMatches` simply returns false, which is the right answer.

The third weakness sits in the same spot. If `getPathForFileSource` returns null, `path.endsWith` throws a NullPointerException out of a getter. I fold the null check into the same small private helper that tests the extension. A null path then just means "not resolved yet": nothing is cached and null is returned, matching what the method already does for a non-PDF path. I deliberately keep calling the controller even when `_fileSource` is null, because I do not want to change what that call does for callers that rely on it today.

Two examples make the difference concrete. Say the source resolves to "/doc/A.PDF". Today `getFilePath` returns null every time; afterwards it returns "/doc/A.PDF" and caches it with the flag set. Now say a description first resolves "/doc/a.pdf" from source S1, then gets `setFileSource(S2)`, where S2 resolves to "/doc/b.pdf". Today `getFilePath` still returns "/doc/a.pdf". Afterwards the cache is dropped and the next call returns "/doc/b.pdf". If instead the path had been set with `setFilePath("/doc/x.pdf")` before `setFileSource(S2)`, both today and afterwards the answer is "/doc/x.pdf".

Passing the same source object again does not clear anything, so repeated identical calls do not force a new resolution.

`clone` relies on `super.clone()` for the primitive fields, so the copy carries the same flag. A clone of a description with a resolved path therefore behaves like the original when its source is changed.

The comments in `getFilePath` and the `setFileName` methods need updating. They should say the cache follows the current source, that the extension is compared ignoring case, and that names set through the setters count as explicit paths.

A test should cover several things:
- an upper-case extension is accepted;
- a null resolution returns null without throwing;
- a resolved path is replaced after a new source is set;
- an explicit path survives a later `setFileSource`, in the same order the thumbnail loader uses.

@@ -18,6 +18,8 @@
     private Rect _srcRectRelative;
     /** This var contain the path of the pdf */
     private String _filePath;
+    /** True when _filePath was resolved from _fileSource rather than set explicitly. */
+    private boolean _filePathFromSource = false;
     /** This var contain the data for locate the pdf. */
     private FileSource _fileSource;
     /** The page index of the default page */
@@ -91,17 +93,30 @@
     public String getFilePath() {
 
         // The path is resolved lazily from the file source on first call and cached; a path set
-        // through a setter is returned unchanged.
+        // through a setter is returned unchanged. A cached path resolved from the source is dropped
+        // when a different file source is set, so it always matches the current source.
         if (_filePath == null) {
             AVEDocumentController documentController = AVEDocumentController.getDocumentController();
             String path = documentController.getPathForFileSource(_fileSource);
-            // A resolved path not ending in ".pdf" is not cached, so the method returns null and
-            // resolves again on the next call.
-            if (path.endsWith(".pdf")) {
+            // A resolved path that is null or has no ".pdf" extension (compared ignoring case) is
+            // not cached, so the method returns null and resolves again on the next call.
+            if (isPdfPath(path)) {
                 _filePath = path;
+                _filePathFromSource = true;
             }
         }
         return _filePath;
+    }
+
+    /**
+     * Tells whether a resolved path names a PDF file.
+     * The extension is compared ignoring case, so ".pdf" and ".PDF" are both accepted.
+     * 
+     * @param path the resolved path, may be null
+     * @return true if the path ends with a PDF extension
+     */
+    private static boolean isPdfPath(String path) {
+        return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
     }
 
     /**
@@ -111,6 +126,7 @@
      */
     public void setFilePath(String filePath) {
         this._filePath = filePath;
+        this._filePathFromSource = false;
     }
 
     /**
@@ -121,8 +137,9 @@
      */
     public void setFileName(String fileName) {
         // The path is the document path joined with a slash, so a name such as "a.pdf" under
-        // "/doc" becomes "/doc/a.pdf".
+        // "/doc" becomes "/doc/a.pdf". It counts as an explicit path and survives a new file source.
         this._filePath = AVEDocumentController.getDocumentController().getDocumentPath() + "/" + fileName;
+        this._filePathFromSource = false;
     }
     
     /**
@@ -134,8 +151,9 @@
      */
     public void setFileName(String fileName, int pageIndex) {
         // Sets both path and default page in one call; the page index is stored as given, with no
-        // range check.
+        // range check. The path counts as explicit and survives a new file source.
         this._filePath = AVEDocumentController.getDocumentController().getDocumentPath() + "/" + fileName;
+        this._filePathFromSource = false;
         this._pageIndex = pageIndex;
     }
 
@@ -183,6 +201,11 @@
      *            the location
      */
     public void setFileSource(FileSource parserFileSource) {
+        // A path resolved from the previous source no longer applies; an explicitly set path is kept.
+        if (_filePathFromSource && parserFileSource != _fileSource) {
+            this._filePath = null;
+            this._filePathFromSource = false;
+        }
         this._fileSource = parserFileSource;
 
     }
